When the reader hands back an empty suggested-iksn.txt, the encryption listener initialises the keys again, but only once in its lifetime. A second empty file ends in an encryption initialisation error, and integrators cannot change that. Some setups may need a few more tries, others none at all.

Let whoever creates the listener choose how many such re-initialisations are allowed, with zero meaning that the first empty file is reported straight away. A negative number should be refused with an IllegalArgumentException. Code that creates the listener as it does today must keep exactly one retry and the same error.

The listener remembers a re-initialisation in theInitializedAgain, an AtomicBoolean that starts as false. When suggested-iksn.txt comes back with zero size, initializeKeysAgain looks at that flag. If it is false, it becomes true and encryption is initialised again. If it is already true, the presenter gets ENCRYPTION_INITIALISE_ERROR with the text "Could not initialize keys again" and the method returns.

The limit of one is therefore not a value anywhere; it is a consequence of the type of the field. A boolean can say that a retry has happened but not how many, so nobody who constructs the listener can ask for two retries or for none. Since the flag is never cleared in the class, the single retry also has to last for the whole life of the instance, which makes a fixed limit of one fairly tight for a reader that is slow to produce its IKSN.

I want a counter compared with a limit that is set at construction. An AtomicInteger is the natural successor to the AtomicBoolean: it keeps the field safe if reader callbacks arrive on different threads, and incrementAndGet turns the present separate get and set into one step. The limit itself never changes after construction, so a final int is enough. A public static setting would also work, but it would be shared by every listener, whereas the count belongs to one instance.

The existing constructor has to stay. MiuraFrameHandler creates the listener with only the processing service, and that call must compile and behave as before. So the one-argument constructor delegates to a new one with a limit of 1, held in a named constant so that the inherited behaviour is written down. A negative limit has no sensible meaning; left alone it would silently act like zero, so I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is easy to trace.

Take the default first. Today, the first empty file finds false and initialises again, and the second finds true and reports the error. With a limit of 1, the first empty file gives attempt 1, and 1 > 1 is false, so encryption is initialised again. The second gives attempt 2, and 2 > 1 is true, so the same error goes to the presenter. With a limit of 3, the present code would still stop at the second empty file, while the new check lets attempts 1, 2 and 3 through and reports the fourth.

Zero deserves its own look. The first empty file gives attempt 1, 1 > 0 holds, and the error is reported without any re-initialisation. The text "Could not initialize keys again" reads a little oddly there, because no second try was made, but I keep it: the presenter may pass that text on, and a separate wording for one setting is not worth it. The counter goes on rising on refused attempts too, which does no harm, since once it is past the limit every later empty file must be refused anyway.

I deliberately do not reset the counter after a success or for a new status message. That would alter what existing callers get, because today's flag is never cleared either. The field comment should say that the limit covers the life of the listener, so nobody reads it as a limit per status message. The comment at the zero-size check also needs a touch, as it promises another initialisation unconditionally, which is plainly wrong with a limit of zero. With several tries possible, a log line with the attempt number and the limit makes it clear how far the listener has got.

A test should use a context stub that always completes the IKSN read with size 0 and reports each initialisation as successful. It should count the re-initialisations and presenter errors for the one-argument constructor and for limits 0 and 3, expecting 1, 0 and 3 re-initialisations and a single error each time. One more case should pin that -1 is rejected.

@@ -30,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -38,14 +38,30 @@
 
     private static final Logger LOG = LoggerUtil.create(EncryptionStatusListener.class);
     private final IProcessingService processingService;
+    /** Re-initialisations allowed after an empty IKSN file when the caller sets no limit. */
+    private static final int DEFAULT_MAX_REINITIALISATIONS = 1;
+
+    private final int maxReinitialisations;
     /**
-     * Set on the first re-initialisation and never cleared in this class, so each listener
-     * instance allows at most one retry after an empty IKSN file.
+     * Counts the empty IKSN files that asked for a re-initialisation. It is never reset in this
+     * class, so the limit covers the whole life of the listener instance.
      */
-    private AtomicBoolean theInitializedAgain = new AtomicBoolean(false);
+    private final AtomicInteger theReinitialisations = new AtomicInteger(0);
 
     public EncryptionStatusListener(IProcessingService processingService) {
+        this(processingService, DEFAULT_MAX_REINITIALISATIONS);
+    }
+
+    /**
+     * @param maxReinitialisations how many times this listener may initialise encryption again
+     *                             after an empty IKSN file; 0 reports the first one as an error
+     */
+    public EncryptionStatusListener(IProcessingService processingService, int maxReinitialisations) {
+        if(maxReinitialisations < 0) {
+            throw new IllegalArgumentException("maxReinitialisations must not be negative: " + maxReinitialisations);
+        }
         this.processingService = processingService;
+        this.maxReinitialisations = maxReinitialisations;
     }
 
     @Override
@@ -97,8 +113,8 @@
             public void complete(final File aKsnFile, long aKsnFileSize, IFileReadCompletion.Error aError) {
                 if(isWrongFile(aKsnFile, aKsnFileSize)) {
                     LOG.error("suggested-iksn.txt has zero size. Initializing keys again...");
-                    // Encryption is initialised once more and the whole read chain starts again,
-                    // instead of going on with an empty IKSN.
+                    // While the limit allows it, encryption is initialised again and the whole
+                    // read chain restarts, instead of going on with an empty IKSN.
                     initializeKeysAgain(aContext);
                 } else {
                     aContext.readFile(CommandSource.ENCRYPTION_STATUS_LISTENER, "prod-sign.crt", new IFileReadCompletion() {
@@ -140,13 +156,15 @@
     }
 
     private void initializeKeysAgain(final EventContext aContext) {
-        // A second empty IKSN is reported as an error and no further initialisation is tried.
-        if(theInitializedAgain.get()) {
+        // An empty IKSN beyond the limit is reported as an error and no further initialisation
+        // is tried.
+        int attempt = theReinitialisations.incrementAndGet();
+        if(attempt > maxReinitialisations) {
             LOG.error("Error again init of keys");
             aContext.presenter.onCardError(CardError.of(CardErrorType.ENCRYPTION_INITIALISE_ERROR, "Could not initialize keys again"));
             return;
         }
-        theInitializedAgain.set(true);
+        LOG.debug("Initializing keys again, attempt {} of {}", attempt, maxReinitialisations);
         aContext.initialiseEncryption(CommandSource.ENCRYPTION_STATUS_LISTENER, new IApduResultCallback() {
             @Override
             public void onSuccessResult() {
